Calling `syncTokenForUser` gives the caller no way to learn how the sync went. The outcome goes only to the logger, and a response with an error status is logged as a failure without saying which status arrived. A debug screen that triggers a sync can therefore neither confirm it nor explain why it failed.

Callers should optionally be able to receive the outcome of their own call. It should distinguish an accepted token, an error status (with its code) and a request that got no response (with its exception). Existing calls and the current log events must stay as they are.

`syncTokenForUser` hands the request to `enqueue` and returns nothing. Everything known about the outcome stays inside the anonymous `Callback`, where each branch ends in a `logger.log` call. A caller that wants to react would have to supply its own `EventLogger` and pick the right event out of it. Even then the failure event says little, because for a response that is not successful it is logged with null properties and a null exception.

The information already exists at the right moment. `onResponse` holds the `Response`, so it knows both `isSuccessful` and the status code, and `onFailure` holds the `IOException`. What is missing is a path from those two methods back to whoever started this particular sync, so I add an optional `onResult` function as the last parameter of `syncTokenForUser`.

I considered returning the OkHttp `Call`, but that lets a caller cancel without telling it how the request ended. A blocking or suspending variant would change how the method is used, and blocking is a poor fit for code that may start on the main thread. A listener property on the class would sit naturally beside `httpClient`, but two overlapping syncs would then share one listener and could not be told apart. A function passed per call ties each outcome to its request.

A boolean would be the smallest value to pass, but it would merge two failures that call for different responses. An error status means the endpoint was reached and refused the post, whereas an `IOException` means no usable response came back. I model this as a small sealed class, `SyncResult`, with `Synced`, `Rejected` carrying the status code, and `Failed` carrying the exception. A Kotlin caller can then handle all three cases in an exhaustive `when`.

Take a sync with token `abc` that the endpoint answers with 200. Today `SimulateTokenSynced` is logged with the token in its map, and the caller hears nothing. With the new lines the same event is logged with the same map, and `onResult` then receives `SyncResult.Synced`. If the answer is 404 instead, today's only trace is `SimulateTokenSyncFailed` with two nulls. That event stays identical, and the caller additionally gets `Rejected` with `statusCode` 404. If the connection is refused, `onFailure` logs the exception as it does now and passes the same object on in `Failed`.

In `onResponse` I replace the `takeIf`, `let` and elvis chain with a plain `if` and `else`. Each branch now has to log and also produce a result, and in the chain the choice of the second branch depends on the value of the first one's last expression. The `if` states the condition directly and yields the `SyncResult` as its value. The condition is still `response.isSuccessful`, and the log arguments do not change.

Order matters around `response.close()`. The callback is foreign code that may be slow or may throw, and it should not hold the connection or prevent its release. I therefore read `response.code` while building the result, close the response, and only then invoke `onResult`. The logger still runs before the close, as it does now, so log consumers see the same sequence. In `onFailure` there is no response to close, so the callback simply follows the log call.

The callback runs on OkHttp's worker thread, just like the logger. I do not move it to the main thread, since that would impose an Android `Handler` on callers that have no interface to update. The parameter documentation has to say this plainly, because touching views from there would be a mistake. A malformed `url` is still rejected by `Request.Builder` on the caller's thread before anything is enqueued, so in that case the exception propagates and `onResult` is never invoked.

Compatibility rests on the new parameter being last and defaulting to null. The existing caller in the app's journey setup passes a token and an empty user, and that two-argument form still compiles and behaves as before. `@JvmOverloads` keeps the one- and two-argument methods for Java callers and adds a three-argument one. Kotlin code compiled separately against the defaulted `userId` would need recompiling, which is probably routine for a source file in the same program.

Tests should pin down one invocation per request for each outcome: `Synced` for a 200, `Rejected` with the exact code for a 404 and a 500, and `Failed` with the thrown exception when the connection breaks. Since `httpClient` is replaceable, an interceptor can supply these answers without a real server, and a latch can wait for the worker thread. Another case should omit `onResult` and check that the log events and their arguments are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's push token to a push-simulator endpoint over HTTP. syncTokenForUser
  * serialises the token, app identity, user and device model into a JSON object and posts it
- * asynchronously with httpClient. It reports the outcome through the EventLogger rather than
- * returning it. Gson and the JSON media type are created lazily on the first sync, and httpClient
- * is a public var, so it can be replaced before calls.
+ * asynchronously with httpClient. It reports the outcome through the EventLogger and, when the
+ * caller passes one, through an onResult callback; it returns nothing. Gson and the JSON media type
+ * are created lazily on the first sync, and httpClient is a public var, so it can be replaced
+ * before calls.
  */
 package com.galdalor.mobilenotifications.core.component.simulate
 
@@ -44,6 +45,31 @@
     private val logger: EventLogger = BackbaseEventLogger()
 ) {
 
+    /**
+     * Outcome of a single [syncTokenForUser] call.
+     */
+    sealed class SyncResult {
+
+        /**
+         * The simulator answered with a successful (2xx) status.
+         */
+        object Synced : SyncResult()
+
+        /**
+         * The simulator answered, but with a status outside the 2xx range.
+         *
+         * @param statusCode HTTP status code of the response.
+         */
+        data class Rejected(val statusCode: Int) : SyncResult()
+
+        /**
+         * No response was received, e.g. the connection failed, timed out or was cancelled.
+         *
+         * @param cause Exception reported by the HTTP client.
+         */
+        data class Failed(val cause: IOException) : SyncResult()
+    }
+
     var httpClient = OkHttpClient()
     private val gson: Gson by lazy { Gson() }
     /**
@@ -58,9 +84,15 @@
      *
      * @param token Resolved token.
      * @param userId Current user.
+     * @param onResult Optional callback that receives the outcome of this call once the request has
+     * finished. It is invoked on an OkHttp worker thread, so switch threads before touching views.
      */
     @JvmOverloads
-    fun syncTokenForUser(token: String, userId: String = "") {
+    fun syncTokenForUser(
+        token: String,
+        userId: String = "",
+        onResult: ((SyncResult) -> Unit)? = null
+    ) {
         // These keys become the JSON field names posted to url; when no userId is given, "user" is
         // sent as an empty string.
         val json = gson.toJson(
@@ -79,22 +111,29 @@
         val request = Request.Builder().url(url).post(body).build()
 
         // enqueue returns immediately, and OkHttp runs the callbacks on its own worker thread, so
-        // the logger is called off the caller's thread.
+        // the logger and onResult are called off the caller's thread.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Only a successful (2xx) response counts as synced and logs the token; any other
                 // status logs a failure without an exception.
-                response.takeIf { it.isSuccessful }?.let {
+                val result: SyncResult = if (response.isSuccessful) {
                     logger.log(LogEvent.SimulateTokenSynced, mapOf("token" to token), null)
-                } ?: logger.log(LogEvent.SimulateTokenSyncFailed, null, null)
-                // The body is never read; closing the response releases its connection.
+                    SyncResult.Synced
+                } else {
+                    logger.log(LogEvent.SimulateTokenSyncFailed, null, null)
+                    SyncResult.Rejected(response.code)
+                }
+                // The body is never read; closing the response releases its connection. This happens
+                // before onResult, so a slow or throwing callback cannot hold the connection.
                 response.close()
+                onResult?.invoke(result)
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 // Connection errors, timeouts and cancellation arrive here, and the IOException is
                 // attached to the failure event.
                 logger.log(LogEvent.SimulateTokenSyncFailed, null, e)
+                onResult?.invoke(SyncResult.Failed(e))
             }
         })
     }
